Camera resolution settings are matched by exact MAC text, so the same camera spelled differently, such as "00:1D:C0:AB:CD:EF" and "00-1d-c0-ab-cd-ef", is treated as two cameras. A saved setting can then be missed on lookup, setting it again adds a second entry instead of replacing the first, and clearing one spelling can bring back the other. MAC matching should ignore letter case, ":" and "-" separators and surrounding spaces. Clearing a camera should remove every equivalent entry. The saved preference text must keep the spelling it was given.

Today every lookup, update and removal in this map compares MACs with plain equals. getResolution walks mMacs and returns the setting at the first index whose string is identical to the argument. setResolution overwrites the first identical entry or appends one. clearResolutionSetting removes the first identical entry and stops. Nothing treats two spellings of the same hardware address as the same key.

That is a real gap, because MAC addresses appear in several common forms. Hex digits can be upper or lower case, and the separators can be colons, dashes or nothing. The map is filled from a saved preference string and then queried with camera.getMacAddress() from VideoUtils, DirectStreamRequester and the settings fragment. If the camera list and the saved text ever disagree on formatting, probably after a server or firmware change, the saved setting silently stops applying and the user sees "choose automatically" again.

Here is an example with the pref string "00:1D:C0:AB:CD:EF%2". Today getResolution("00:1d:c0:ab:cd:ef") returns -1. setResolution("00:1d:c0:ab:cd:ef", 1) appends a second entry, so toPrefString gives "00:1D:C0:AB:CD:EF%2;00:1d:c0:ab:cd:ef%1". That contradicts the promise in the setResolution comment that setting the same MAC twice leaves one entry. With the new matching, the lookup returns 2, and the set leaves "00:1D:C0:AB:CD:EF%1". The original spelling stays and only the value changes.

I put the comparison in one place: a private normalizeMac helper plus an isSameMac predicate, used by all three public operations. The helper trims the string, drops ":" and "-" characters, and lower-cases with Locale.US. A fixed locale matters here, because a default locale such as Turkish would otherwise change how letters fold. That needs an import of java.util.Locale. An alternative would be to normalize MACs once, on the way into the lists. But then toPrefString would write back different text than it was given, and the toPrefString comment promises that "aa%2;bb%1" round-trips unchanged. Changing stored text that other code may read is not something I want. Comparing at lookup time keeps the stored form untouched.

Null handling stays exactly as it is. normalizeMac returns null for null. isSameMac calls equals on the normalized stored value, so a null argument simply never matches, just as mMacs.get(i).equals(null) never matches today. A null stored MAC, which only setResolution(null, ...) could create, still throws from equals on null. I am not adding guards the task does not ask for.

Removal needs more thought than lookup. Once several spellings count as one camera, a pref string like "AA:BB%1;aa-bb%2" holds two entries for the same key. Under first-match removal, clearing "aa:bb" would drop the first entry, and the next getResolution would find the second. The setting the user just cleared would effectively come back as 2. So clearResolutionSetting now walks backwards from mMacs.size() - 1 to 0 and removes every matching entry, with no break. Walking backwards keeps the two lists' indexes lined up while deleting. The remark that remove(i) picks the int-index overload still holds and stays in its comment. The new comment also explains why all matches go.

Lookups and updates keep acting on the first match. Since getResolution returns the first match, overwriting the first match in setResolution is enough for later reads to be correct, even if a duplicate spelling sits further along. I considered collapsing duplicates while parsing in initFromPrefString. That would rewrite saved text on the next toPrefString, though, and the parse rules documented there, where bad entries are skipped silently, have nothing to do with MAC format. The parser stays as it is.

Several comments become false with this behaviour and need fixing. The class comment says lookups, updates and removals act on the first matching MAC, so it now has to say how MACs are matched and that removals clear every match. The setResolution comment should say that a different spelling still counts as the same MAC and that the stored spelling is kept. The getResolution comment, which returns -1 when the MAC is absent, stays true, because "absent" now just means no equivalent entry.

Callers need no changes. The constructor, getResolution, setResolution, clearResolutionSetting and toPrefString keep their signatures. Every caller that passes the exact stored spelling gets the same result as before, because identical strings still normalize identically. The only visible difference is that formerly missed spellings now match, and that clearing removes all equivalent entries. Both of these are the point of the task.

A test should check several things. getResolution finds "00:1D:C0:AB:CD:EF" when queried as "00-1d-c0-ab-cd-ef", "001dc0abcdef" and " 00:1d:c0:ab:cd:ef ". setResolution with a different spelling leaves exactly one entry and keeps the original text in toPrefString. clearResolutionSetting on "AA:BB%1;aa-bb%2;cc%3" leaves "cc%3". "aa%2;bb%1" still round-trips byte for byte. Finally, getResolution(null) still returns -1.

@@ -1,12 +1,14 @@
 /*
  * Holds a resolution setting for each camera, keyed by MAC address, and converts it to and from a
  * preference string of the form "mac%setting;mac%setting". Two parallel lists hold keys and values
- * at matching indexes, and each mutator changes both together. Lookups, updates and removals act
- * on the first matching MAC.
+ * at matching indexes, and each mutator changes both together. MACs match ignoring letter case,
+ * surrounding whitespace and ":" or "-" separators, but are stored in the spelling first given.
+ * Lookups and updates act on the first matching MAC; removals clear every matching MAC.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoResolutionMap {
     private ArrayList<String> mMacs;
@@ -49,7 +51,7 @@
      */
     public int getResolution(String macAddress) {
         for (int i = 0; i < mMacs.size(); i++) {
-            if (mMacs.get(i).equals(macAddress)) {
+            if (isSameMac(mMacs.get(i), macAddress)) {
                 return mResolutions.get(i);
             }
         }
@@ -58,12 +60,13 @@
 
     /**
      * Overwrites the first matching entry or appends a new one, so setting the same MAC twice
-     * still leaves one entry.
+     * still leaves one entry, even when the two calls spell it differently. An overwritten entry
+     * keeps its stored spelling.
      */
     public void setResolution(String macAddress, int resolutionSetting) {
         boolean resFound = false;
         for (int i = 0; i < mMacs.size(); i++) {
-            if (mMacs.get(i).equals(macAddress)) {
+            if (isSameMac(mMacs.get(i), macAddress)) {
                 mResolutions.set(i, resolutionSetting);
                 resFound = true;
                 break;
@@ -77,17 +80,47 @@
     }
 
     /**
-     * remove(i) picks the int-index overload on both lists, so the setting is removed by position,
-     * not by value.
+     * Removes every matching entry, so a pref string holding the same camera under two spellings
+     * does not bring back an older setting once the first is cleared. The loop runs backwards to
+     * keep indexes valid. remove(i) picks the int-index overload on both lists, so the setting is
+     * removed by position, not by value.
      */
     public void clearResolutionSetting(String macAddress) {
-        for (int i = 0; i < mMacs.size(); i++) {
-            if (mMacs.get(i).equals(macAddress)) {
+        for (int i = mMacs.size() - 1; i >= 0; i--) {
+            if (isSameMac(mMacs.get(i), macAddress)) {
                 mMacs.remove(i);
                 mResolutions.remove(i);
-                break;
             }
         }
+    }
+
+    /**
+     * Reduces a MAC to a comparable form: surrounding whitespace and ":" or "-" separators are
+     * dropped and letters are lower-cased, so "00:1D:C0:AB:CD:EF", "00-1d-c0-ab-cd-ef" and
+     * "001dc0abcdef" all compare equal. Returns null for null.
+     */
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+
+        String trimmed = macAddress.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && c != '-') {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A null macAddress never matches, as with equals(null).
+     */
+    private static boolean isSameMac(String storedMac, String macAddress) {
+        return normalizeMac(storedMac).equals(normalizeMac(macAddress));
     }
 
     /**
